The product detail page lists promotional activities, and each row's title badge gets its colour and background from the row position. The four looks are fixed inside the binding code as a chain of position checks. A screen that wants different badge styles, or more or fewer of them, cannot have them without editing the adapter. I want callers to be able to supply their own ordered set of title styles and to return to the standard set. With the standard set, every row must look exactly as it does now, including later rows sharing the last style.

Today `initData` picks the title style with an if/else chain on `helper.getPosition()`. Position 0 gets `app_themes_color` with `shape_pro_activity_title_bg`. Position 1 gets `pro_activity_blue` with `bg2`, and position 2 gets `pro_activity_fenqi` with `bg3`. Every other position falls into the final else and gets `app_evalute_color` with `bg4`. Each branch repeats the same two calls and changes only the resource ids. So the real content of the chain is a four-entry table that is spread across control flow. The only way to change the styling is to edit that chain.

The need is to turn that table into data the adapter owns, and let a caller replace it. The adapter is currently built in one place, from the product detail activity. That caller uses the constructor and `setOnActivityClickListener`, and neither of those changes here. Whatever I add has to default to exactly today's four pairs. Only then does that screen render the same without touching it.

I plan to keep two parallel resource arrays, one of colour ids and one of drawable ids, with static defaults holding the current four pairs in their current order. The instance fields start out pointing at those defaults. A public `setTitleStyles(int[], int[])` replaces both arrays, and `resetTitleStyles()` points them back at the defaults. Both call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old badge until they scroll away and are rebound.

I considered three other shapes. A small style class with a colour and a background would read well, but it adds a type that callers must build just to pass two ints. The adapter already works in plain resource ids everywhere. Letting callers pass resolved colour ints instead of ids would also be possible. But the existing code resolves the colour through `mContext.getResources().getColor(...)` at bind time, and keeping ids means that lookup stays as it is. A third option was a switch on position. That only tidies the chain and leaves nothing configurable.

Index selection keeps the current rule that rows past the end of the table share its last entry. A small private `titleStyleIndex` clamps the position into the range from 0 to length − 1. With the defaults the length is 4, so the upper bound is 3, and that matches the final else branch exactly.

Take position 5 with the defaults. Today it misses the checks for 0, 1 and 2 and lands in the else branch, giving `app_evalute_color` and `bg4`. After the change, min(5, 3) is 3, and entry 3 of the default tables is that same pair. Position 1 gives index 1 under both versions: `pro_activity_blue` and `bg2`. Now suppose a caller sets a two-entry table. Position 0 takes the first pair, and positions 1, 2, 3 and onward all take the second. That is the same "later rows share the last style" behaviour, just on a shorter table. The lower clamp to 0 is only defensive. `convert` runs during a bind, so the position should already be non-negative there.

For validation, both arrays must be non-null and non-empty and of equal length. If either is null or empty, the clamp has no valid index to land on. If the lengths differ, a row could get a colour from one entry and a background with no partner, or index past the shorter array. I throw `IllegalArgumentException` with a short message rather than quietly truncating. A mismatched table is a programming mistake, and it should fail where it is set, not show up as a wrong badge somewhere down the list. The arrays are cloned on the way in, so if the caller later mutates the array it passed, the adapter does not pick up the change.

A few things stay as they are. The arrow handling for type 1, the click listener and the Sensors Data tracking call are untouched. So is the position reported to `clickActivityItem`, which is still `helper.getPosition()` read at tap time. The styling still keys on the same position value, so any header views would shift styles just as they do now. Changing that would be a separate decision about what "row position" means, and this task does not ask for it. The deprecated `getColor(int)` call stays in use, matching the rest of the file. The file's header comment currently says the first three rows differ and later rows share the fourth style. That is no longer the whole story, so I will reword it to describe the table, the default of four styles, and the two new methods.

A test should pin down the following. With the defaults, positions 0 through 3 get the four existing pairs in order, and positions 4, 5 and beyond get the fourth pair. After `setTitleStyles` with a two-entry table, position 0 takes the first pair and every later position takes the second. `resetTitleStyles` brings back the four defaults. Mismatched lengths, empty arrays and nulls each throw `IllegalArgumentException`. Mutating the passed arrays after the call does not change what rows get.

No new imports are needed. `IllegalArgumentException` and `Math` come from `java.lang`, and the resource ids are already referenced through `R`.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's promotional activities, each row showing a title, a description and an arrow.
  * Items of type 1 show no arrow and do not report taps; every other type reports its position and
- * id through OnActivityClickListener. Title colour and background follow the row position: the
- * first three rows differ, and every later row shares the fourth style. Every tap on a row is also
- * reported to Sensors Data tracking.
+ * id through OnActivityClickListener. Title colour and background follow the row position through
+ * a table of styles: row n takes style n, and every row past the end of the table shares its last
+ * style. By default the table holds four styles; setTitleStyles replaces it and resetTitleStyles
+ * restores the default. Every tap on a row is also reported to Sensors Data tracking.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -35,6 +36,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title styles. colorRes[i] and backgroundRes[i] style row i; rows past the end of
+     * the arrays share the last pair. Both arrays must be non-empty and of equal length.
+     */
+    public void setTitleStyles(int[] colorRes,int[] backgroundRes){
+        if (colorRes==null||backgroundRes==null||colorRes.length==0||colorRes.length!=backgroundRes.length){
+            throw new IllegalArgumentException("title styles must be non-empty and of equal length");
+        }
+        titleColors = colorRes.clone();
+        titleBackgrounds = backgroundRes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default four title styles.
+     */
+    public void resetTitleStyles(){
+        titleColors = DEFAULT_TITLE_COLORS;
+        titleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
+        notifyDataSetChanged();
+    }
+
     public ProActivityAdapter(Context context,List<ProductInfoResponse.DataBean.ShopActivityBean> data) {
         super(R.layout.item_pro_activity_layout, data);
         // Stores the context in the field declared below, which hides the inherited mContext; the
@@ -43,6 +66,23 @@
     }
 
     private Context mContext;
+
+    private static final int[] DEFAULT_TITLE_COLORS = {
+            R.color.app_themes_color,
+            R.color.pro_activity_blue,
+            R.color.pro_activity_fenqi,
+            R.color.app_evalute_color
+    };
+
+    private static final int[] DEFAULT_TITLE_BACKGROUNDS = {
+            R.drawable.shape_pro_activity_title_bg,
+            R.drawable.shape_pro_activity_title_bg2,
+            R.drawable.shape_pro_activity_title_bg3,
+            R.drawable.shape_pro_activity_title_bg4
+    };
+
+    private int[] titleColors = DEFAULT_TITLE_COLORS;
+    private int[] titleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfoResponse.DataBean.ShopActivityBean item) {
@@ -63,19 +103,9 @@
             arrow.setVisibility(View.VISIBLE);
         }
         //处理标题背景
-        if (helper.getPosition()==0){
-            type.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
-            type.setBackgroundResource(R.drawable.shape_pro_activity_title_bg);
-        }else if (helper.getPosition()==1){
-            type.setTextColor(mContext.getResources().getColor(R.color.pro_activity_blue));
-            type.setBackgroundResource(R.drawable.shape_pro_activity_title_bg2);
-        }else if (helper.getPosition()==2){
-            type.setTextColor(mContext.getResources().getColor(R.color.pro_activity_fenqi));
-            type.setBackgroundResource(R.drawable.shape_pro_activity_title_bg3);
-        }else{
-            type.setTextColor(mContext.getResources().getColor(R.color.app_evalute_color));
-            type.setBackgroundResource(R.drawable.shape_pro_activity_title_bg4);
-        }
+        int style = titleStyleIndex(helper.getPosition());
+        type.setTextColor(mContext.getResources().getColor(titleColors[style]));
+        type.setBackgroundResource(titleBackgrounds[style]);
         layout.setOnClickListener(v->{
             // A type 1 tap is still tracked but never reaches the listener.
             if (item.getType()!=1){
@@ -86,4 +116,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Maps a row position to an index in the title style table; rows past the end share the last style.
+     */
+    private int titleStyleIndex(int position){
+        return Math.max(0,Math.min(position,titleColors.length-1));
+    }
 }
